LightStringXMLDocument takes its text only as a finished string, so anyone whose XML arrives as a character stream must write a loop to drain it first. Let a document be filled directly from a java.io.Reader, both at construction from a name and path and later on an existing document. A read failure must not leave half a text as the content, and the caller keeps ownership of the reader.

The class keeps its content as a plain string, and the text reaches it as a String: the constructor that takes a tagHandler receives content ready-made and hands it to setContent, which only stores it. XML usually comes from a file or a connection, though, so each such caller probably repeats the same read loop. That loop is easy to get slightly wrong, for example by appending the whole buffer instead of the characters actually read. Since this class is where the string ends up, it is a sensible home for the loop.

I want one method that does the reading, readContent, and a constructor taking name, path and a Reader that calls it after super(name, path). I give the method its own name instead of overloading setContent, because a call passing a literal null to setContent would become ambiguous between String and Reader. Keeping the Reader itself and reading it lazily is the other option, but a reader can generally be consumed only once, and the class promises a plain string. The finished text goes through setContent, so a subclass that overrides it still sees the content. That is also why InstantiationException stays in the signatures, although setContent here never throws it.

Take a reader over the nine characters <a>hi</a>. Today that reader cannot be passed in at all; the caller has to turn it into a String first. With the new method the first read gives 9, the next gives -1, and setContent receives exactly <a>hi</a>. For a text of 10000 characters from a reader that fills the buffer whenever it can, the 4096-character buffer yields 4096, 4096 and 1808 characters, then -1. Only the count returned by each read is appended, so the last round does not drag in stale characters from the round before. Readers that return short chunks work the same way.

The edge cases follow from collecting first and storing last. If a read throws IOException halfway, setContent is never reached and an existing document keeps what it had; in the constructor the exception simply propagates. An empty reader gives the empty string, not null. The reader stays open in every case, because whoever opened it may still need it, and the Javadoc should say so. Characters are kept as delivered, so decoding bytes with the right encoding remains the caller's task. The whole text sits in memory, which is inherent in a class that stores a string.

Tests should pin down a text longer than the buffer coming back unchanged, a reader that hands out one character at a time, and an empty reader. One more should use a reader that fails on its second read and check that the earlier content survives, and another should check that close is never called on the reader. The existing String constructor and setContent keep their signatures and behaviour, so present callers are unaffected.

@@ -2,6 +2,8 @@
 
 import com.ibm.hrl.juru.xml.Tags;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Date;
 
 /** XML document that keeps its content as a plain string */
@@ -93,6 +95,37 @@
     super(name, path, content, tagHandler);
     setContent( content );
   }
+  /**
+   * @param name
+   * @param path
+   * @param reader source of the content, read to its end and left open
+   * @throws IOException
+   * @throws InstantiationException
+   */
+  public LightStringXMLDocument(String name, String path, Reader reader)
+      throws IOException, InstantiationException {
+    super(name, path);
+    readContent( reader );
+  }
+  
+  /**
+   * Reads the given reader to its end and makes the text the content of this document, in place
+   * of any earlier content. The characters are kept as they come. The reader is left open, so
+   * closing it is up to the caller.
+   * @param reader source of the content
+   * @throws IOException if reading fails, in which case the earlier content stays
+   * @throws InstantiationException if setContent refuses the text
+   */
+  public void readContent(Reader reader) throws IOException, InstantiationException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count = reader.read(buffer);
+    while (count != -1) {
+      text.append(buffer, 0, count);
+      count = reader.read(buffer);
+    }
+    setContent( text.toString() );
+  }
   
   /**
    * Only stores the string. It makes no check and never throws InstantiationException.
